The live course list trusts the server reply completely. A null reply, a null group or a null entry inside a group makes the load crash: the sort and the live status filter in the success callback cannot cope with them. A course that should simply be skipped takes down the whole list instead.

Booking and cancelling also send any id they are given, even zero or negative ones that cannot name a course.

Malformed replies should load whatever valid groups remain, and a missing list should show as empty. Non-positive ids should be rejected without a request and leave the caller's state unchanged.

Today the success callback of findLiveCourseData hands the server's list straight to Collections.sort and then walks it by index. It calls getVos on every element and getLiveStatus on every entry the iterator yields. Each of those steps assumes the reply is well formed. If the list itself is null, Collections.sort throws at once. If one element is null, sorting it by natural order ends in compareTo being called on or with a null, which throws as well. If a group survives the sort but one of its vos entries is null, iterator.next().getLiveStatus() throws in the middle of filtering. In every case the exception escapes onLoadSuccess, so no LiveCourseItemBean is ever published. What the subscriber does with such an exception is probably not what the screen expects, since the screen only knows a value and a null for failure.

The file's job is to turn that reply into a clean, sorted set of groups with one group selected. Dropping bad data is therefore squarely its responsibility, not something a caller should patch over. It already drops entries whose live status is -1, and it already tolerates a group whose vos is null by keeping it but never selecting it. Null groups and null entries are the same kind of noise and belong in the same cleanup.

For the list level I want a small private helper that copies the reply into a new ArrayList, leaving out null elements and returning an empty list when the reply is null. The copy is what gets sorted, filtered and passed to setList, and selectPosition is an index into that same copy. That keeps the existing promise that the selected position indexes the published list. Without this, skipping nulls while indexing the original list would let positions drift.

I considered removing nulls from the server list in place instead of copying. That would keep the published object identical to what the network layer produced. But the reply may be null outright, and then there is nothing to mutate. A fresh list handles the null reply and the null elements in one shape. Nothing in the callback depends on identity with the original list, so the copy costs nothing in behaviour. The copy needs java.util.ArrayList, which is the only new import.

Inside a group I keep the existing iterator loop and only read the entry into a local before testing it. An entry is removed when it is null or when its live status is -1. This stays one pass, and the Chinese comment above the loop gets a mention of empty entries so it still describes what the loop removes. The selection rule after the loop is untouched: the first group whose filtered vos is non-empty becomes the selected position, and find still stops later groups from moving it.

Take a reply of [groupA, null] where groupA's vos holds an entry with status -1, a null entry and an entry with status 1. At present the sort over two elements reaches the null and throws a NullPointerException, and nothing is published. With the cleanup the copy is [groupA]. Its vos filters down to the single status 1 entry, selectPosition becomes 0, and the published list holds one group with one course. A null reply today throws from Collections.sort. Afterwards it publishes an item with an empty list, and selectPosition keeps the bean's default because no group was found.

That last case is worth being deliberate about. An empty reply already behaved exactly that way, an empty list with the default position. Treating a null reply as empty instead of as a load error matches it, because from the user's point of view there are no upcoming live courses either way. I am not routing it to setValue(null). That path means the request failed, and the request did succeed.

The second gap is in setCourseEnRollStatus and setCourseCancelEnRoll. Both build a CommonRepository and send whatever id they receive. An id of zero or below cannot name a real course, so such a request can only fail or do something unintended on the server side. I add a private check that an id is positive and return early from both methods when it is not. The early return sits before the new CommonRepository is built, so no request is made and the callback never fires.

For the rejected case, data is left as it is. Writing 0 after a failed booking would claim a cancellation, and writing 1 after a failed cancel would claim a booking. Both would be wrong. Leaving the LiveData untouched means observers see no state change, which is exactly what happened. Positive ids behave as before: 1 after booking, 0 after cancelling, written when the callback fires. For example, setCourseEnRollStatus(0, data) today sends a booking request and would set 1 if the callback fired. Afterwards it sends nothing and data keeps its previous value. setCourseEnRollStatus(42, data) is unchanged.

The comment at the top of the file describes both behaviours, so it needs updating. It has to say that null groups and null entries are dropped, that a missing list is published as empty, and that non-positive ids are rejected without a request. The comment above the sort currently says the server list is sorted in place. That is no longer true, so it now says a cleaned copy is sorted and that selectPosition indexes that copy. The public signatures and the constructor used by LiveCourseViewModel stay exactly as they are, so the view model's createModel still compiles and behaves the same.

A test should pin down several cases. A null reply publishes an item with an empty list. A reply mixing null groups, null entries and status -1 entries publishes only the valid groups, in sorted order, with selectPosition pointing at the first non-empty one in that cleaned list. A reply with no nulls publishes the same groups and selection as before. On the booking side, ids of 0 and -1 must leave the LiveData's value unchanged for both methods, and a positive id must still end with 1 or 0 respectively once the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's upcoming live courses as sorted groups and drops every entry whose
- * live status is -1. It then marks the first group that still has entries as the selected position
- * and publishes the groups together with that position. Booking and cancelling a live course each
- * delegate to a new CommonRepository that shares this object's destroy lifecycle. They write 1 or
- * 0 into the caller's LiveData when the callback fires.
+ * live status is -1, along with null groups and null entries the server may send. A missing list
+ * is published as an empty one. It then marks the first group that still has entries as the
+ * selected position and publishes the groups together with that position. Booking and cancelling a
+ * live course each delegate to a new CommonRepository that shares this object's destroy lifecycle.
+ * They write 1 or 0 into the caller's LiveData when the callback fires. A course id that is not
+ * positive is rejected before any request is made and leaves the caller's LiveData untouched.
  */
 package com.xq.phone.course.ui.model;
 
@@ -18,6 +20,7 @@
 import com.yj.work.bean.LiveCourseRequestBean;
 import com.yj.work.publis.CommonRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,20 +48,23 @@
                     @Override
                     protected void onLoadSuccess(List<LiveCourseRequestBean> bean) {
                         LiveCourseItemBean itemBean = new LiveCourseItemBean();
-                        // Sorts the server list in place by its natural order. selectPosition
-                        // therefore indexes into the same sorted list that is published.
-                        Collections.sort(bean);
+                        // A null reply or null groups would break the sort, so they are reduced
+                        // to a copy holding only real groups. The copy is sorted by its natural
+                        // order and selectPosition indexes into that same published list.
+                        List<LiveCourseRequestBean> groups = dropNullGroups(bean);
+                        Collections.sort(groups);
                         // Once set, find stops later non-empty groups from moving the selection.
                         // Only the first one counts.
                         boolean find = false;
-                        for (int i = 0; i < bean.size(); i++) {
-                            LiveCourseRequestBean item = bean.get(i);
+                        for (int i = 0; i < groups.size(); i++) {
+                            LiveCourseRequestBean item = groups.get(i);
                             List<HistoryVideoRequestBean> itemMap = item.getVos();
                             if (itemMap != null) {
-                                // 去掉直播状态为 -1 的课程，并选中第一个非空分组
+                                // 去掉直播状态为 -1 的课程以及空条目，并选中第一个非空分组
                                 Iterator<HistoryVideoRequestBean> iterator = itemMap.iterator();
                                 while(iterator.hasNext()){
-                                   if(iterator.next().getLiveStatus()== -1){
+                                   HistoryVideoRequestBean video = iterator.next();
+                                   if(video == null || video.getLiveStatus()== -1){
                                        iterator.remove();
                                    }
                                 }
@@ -72,7 +78,7 @@
                                 }
                             }
                         }
-                        itemBean.setList(bean);
+                        itemBean.setList(groups);
                         mLiveCourseRequestBean.setValue(itemBean);
                     }
 
@@ -85,11 +91,41 @@
     }
 
     /**
+     * Copies the server's groups into a new list without null groups. A null reply becomes an
+     * empty list, so the screen shows no courses instead of failing on the sort.
+     */
+    private static List<LiveCourseRequestBean> dropNullGroups(List<LiveCourseRequestBean> bean) {
+        List<LiveCourseRequestBean> groups = new ArrayList<>();
+        if (bean == null) {
+            return groups;
+        }
+        for (LiveCourseRequestBean group : bean) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A course id that is not positive cannot name a real course. Sending it would only make a
+     * request that cannot succeed, so it is rejected before reaching the network.
+     */
+    private static boolean isValidCourseId(int id) {
+        return id > 0;
+    }
+
+    /**
      * 预约直播课
      * @param id
      * @param data
      */
     public void setCourseEnRollStatus(int id, MutableLiveData<Integer> data) {
+        // An id that is not positive cannot name a course. Nothing is sent and data keeps its
+        // current value, so observers do not see a booking that never happened.
+        if (!isValidCourseId(id)) {
+            return;
+        }
         // The callback ignores its argument and sets 1, which observers read as "booked". It
         // returns Unit because the callback is a Kotlin function type.
         new CommonRepository(getDestroyLifecycle()).setCourseEnRollStatus(id, o -> {
@@ -104,6 +140,11 @@
      * @param data
      */
     public void setCourseCancelEnRoll(int id, MutableLiveData<Integer> data) {
+        // Same rule as booking: an id that is not positive sends nothing and leaves data as is,
+        // so observers do not see a cancellation that never happened.
+        if (!isValidCourseId(id)) {
+            return;
+        }
         // Mirrors the booking call, but sets 0, which observers read as "not booked".
         new CommonRepository(getDestroyLifecycle()).setCourseCancelEnRoll(id, o -> {
             data.setValue(0);
